The country picker is one long, flat, alphabetical list of every country name from all seven method arrays. To reach a country near the end, such as Yemen, the user has to drag or fling through the whole list, and nothing shows which letter they have reached. Please let users jump through the list by first letter using the standard fast-scroll handle, with a letter preview while dragging. Tapping a country must still save the same calculation method, and the list must keep its current order and contents.

Today `initCountriesList` collects a `Country` for every name in seven string arrays, sorts the combined list by name and hands it to `CountriesListViewAdapter`. After `countriesListView.setAdapter(adapter)` nothing else is set on the list view, so the only way to move through it is ordinary scrolling. The adapter extends `ArrayAdapter`, passes no list to the super constructor, and serves rows from its own `countries` field. It offers no section information, so even if the platform fast-scroll handle were turned on, it could only show a bare thumb with no letters.

The framework already supports what is wanted. If a `ListView` has fast scroll enabled and its adapter implements `SectionIndexer`, it draws a draggable thumb and shows the current section label in an overlay. So the adapter will implement `SectionIndexer`, and the list view will get `setFastScrollEnabled(true)` straight after the adapter is set. I don't want a separate search field or a letter bar in the layout. Either would mean changing layout resources that this class only inflates by id, and fast scroll needs no new views at all.

The sections are worked out once, in the adapter constructor, from the list it is given. The list is already sorted by the time the adapter is built and never changes afterwards, so the index stays valid for as long as the adapter lives. Walking the list in order, I start a new section each time a row's first character, upper-cased with `Character.toUpperCase`, differs from the letter of the section before it. I record that letter together with the row's position. Using `Character.toUpperCase` rather than `String.toUpperCase()` keeps the device locale out of it, so a Turkish locale does not turn "i" into a dotted capital. An empty name goes under "#" so `charAt(0)` is never called on an empty string. A null list gives no sections, the same way `getCount` already treats it as zero rows.

The three interface methods work directly on those two lists. `getSections` returns the letters as an array. `getPositionForSection` clamps the requested section into range and returns that section's starting row, or 0 when there are no sections. `getSectionForPosition` scans from the last section backwards and returns the first one whose start is at or before the position, falling back to section 0.

Take sorted names Afghanistan, Albania, Bahrain, Bahrain. The last two are the same name coming from two arrays with different method indices, which the compare treats as a tie, so they end up next to each other. Today this list has no sections and no handle. With the change, the sections are "A" and "B", starting at rows 0 and 2. `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(3)` returns 1. Both Bahrain rows therefore fall under "B" and both stay tappable.

One edge case comes from the sort. The comparator uses `String.compareTo`, so the ordering is case-sensitive, and a lower-case name sorts after every capitalised one. For ... Zambia, algeria the sections become ..., "Z", "A", with a second "A" at the end. I keep it that way on purpose. The task says the order must stay, and a second "A" section still matches the rows it labels, because sections follow the list rather than the alphabet. Nothing about the click handler changes: `position` still indexes the same sorted `countries` list, so the saved `calculation_method` for a given row is exactly what it is today. MainScreen only constructs the fragment and shows it, so nothing it relies on changes.

Only `android.widget.SectionIndexer` needs a new import, and it comes from the same widget package the file already uses. The adapter's doc comment says that `getCount` and `getView` read this class's list. That remains true, and the section methods read the same list, so the comment is still accurate.

A test should build the adapter from a small sorted list and check the section letters, the starting positions, and the clamping for out-of-range section numbers, including negative ones. It should also check that an empty list reports no sections and position 0, and that duplicate names and an empty name map to the expected sections.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrevan.muslimsislamicapp.R;
@@ -179,17 +180,23 @@
 
         CountriesListViewAdapter adapter = new CountriesListViewAdapter(getActivity(), R.layout.country_item_view, countries);
         countriesListView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so the fast-scroll handle shows the first letter while
+        // dragging.
+        countriesListView.setFastScrollEnabled(true);
     }
 
     /**
      * The super constructor gets no list, so ArrayAdapter's own storage stays empty; getCount and
      * getView are overridden to read this class's list instead.
      */
-    private class CountriesListViewAdapter extends ArrayAdapter
+    private class CountriesListViewAdapter extends ArrayAdapter implements SectionIndexer
     {
         private int resourceId;
         private Context context;
         private ArrayList<Country> countries;
+        // One entry per run of rows sharing a first letter, in list order.
+        private ArrayList<String> sectionLetters;
+        private ArrayList<Integer> sectionStarts;
 
         public CountriesListViewAdapter(Context context, int resource, ArrayList<Country> countries)
         {
@@ -197,6 +204,23 @@
             this.context = context;
             this.resourceId = resource;
             this.countries = countries;
+            buildSections();
+        }
+
+        private void buildSections()
+        {
+            sectionLetters = new ArrayList<>();
+            sectionStarts = new ArrayList<>();
+            for (int i = 0; countries != null && i < countries.size(); i++)
+            {
+                String name = countries.get(i).name;
+                String letter = name.length() == 0 ? "#" : String.valueOf(Character.toUpperCase(name.charAt(0)));
+                if (sectionLetters.isEmpty() || !sectionLetters.get(sectionLetters.size() - 1).equals(letter))
+                {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
         }
 
         @Override
@@ -222,6 +246,35 @@
 
             return view;
         }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (sectionStarts.isEmpty())
+            {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            for (int i = sectionStarts.size() - 1; i > 0; i--)
+            {
+                if (sectionStarts.get(i) <= position)
+                {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
